The Aadhaar OTP test and the e-mail OTP test both spell out the same refuse-then-retry sequence by hand. Each one taps verify, waits for the OTP box, enters a wrong code, waits for the "Invalid OTP" toast, taps again, waits again and enters the latest code. The e-mail address is also typed out several times, once for each OTP lookup and once for the record check.

The sequence should be written once so the two tests cannot drift apart. That matters most for the ordering rule: the box must show before the OTP is read. Every existing check must stay.

The two OTP tests follow the same steps. First the verify button is clicked and `dialog(DialogAadhaarOTP.class)` waits for the box. Then `enterOtp(wrong(server.lastOtpFor(...)))` submits a code that cannot be right, and `toast("Invalid OTP. Please try again.")` waits for the refusal. After that the button is clicked again, the box is waited for again, and `enterOtp(server.lastOtpFor(...))` submits the newest code. The only differences between the two tests are which button is clicked and which recipient the OTP is looked up by. The e-mail test also has one title assertion on the first box.

The duplication carries an ordering rule that is easy to break. Java evaluates `server.lastOtpFor(recipient)` as the argument before `enterOtp` runs its own `dialog` wait. So the explicit `dialog(DialogAadhaarOTP.class)` after each tap is what makes sure the newly sent code is read, not the previous one. The e-mail test holds this in `box = dialog(...)` for the first tap and in a bare `dialog(...)` line for the second. The Aadhaar test uses two bare lines. Anyone writing a third OTP test would need to spot this, and nothing in the code says so.

I want two small helpers rather than one. The first taps a verify view and returns the box once `dialog` sees it showing. The second assumes that box is open. It enters the wrong code, waits for the refusal toast, requests again through the first helper, and enters the latest code. A single helper covering the whole flow would have nowhere to put the e-mail test's title check. That check has to run on the first box before any code is entered. With `requestOtp` returning the box, the e-mail test keeps its assertion exactly where it is. I also considered passing an expected title into one helper, but the Aadhaar box's title string is not something these tests assert today, so I leave it alone.

The e-mail address is typed as `"ravi.kumar@example.com"` three times. The verifications lookup writes it a fourth time as `"RAVI.KUMAR@EXAMPLE.COM"`. The comment on `RAVI` and `ASHA` already says the `lastOtpFor` key must match the login string exactly. The address is that kind of key, so it becomes a constant beside the phone numbers. The record lookup will upper-case the constant with `Locale.ENGLISH`, which `Locale` is already imported for. That gives the same string `"RAVI.KUMAR@EXAMPLE.COM"` and cannot drift from the typed address. The comment on that line is adjusted to say the lookup upper-cases the address.

The values stay the same. In the Aadhaar test, if `lastOtpFor(RAVI)` returns "483920", `wrong` still gives "111111". If it returns "111111", `wrong` gives "222222", exactly as now. The sequence of waits is unchanged as well: box, wrong code, toast, box, right code. The helper's final `enterOtp` runs its own `dialog` wait again, just as the inline version does.

A few edge cases need care. The second `requestOtp` depends on `dialog` ignoring dismissed boxes, which it already does. So if the refused box closes, the new one is found, and if it stays open, the newest showing one is taken. That matches current behaviour. The e-mail test still waits for "Your email id is verified" after the helper returns. The "Invalid OTP" toast that came earlier does not satisfy that wait because the texts differ.

Some things do not change. The wrong-length Aadhaar test also clicks `btn_aadhaar_verify`, but it expects a toast and no box, so it keeps its inline clicks. `wrong` stays where it is and is now called only from the helper. The Aadhaar test's opening comment about the first attempt being refused and the latest OTP being entered on the second tap stays true. The comment explaining why verify is tapped again moves into the helper's documentation.

No assertion is dropped. The confirm, back-key, success alert and saved-answer checks in the Aadhaar test are untouched. The disabled field and the single verification record in the e-mail test are still asserted. Both tests should keep passing unchanged, which shows the helpers reproduce the old sequence.

@@ -65,6 +65,8 @@
      */
     static final String RAVI = "9123456780";
     static final String ASHA = "9876543210";
+    /** The address the e-mail OTP is sent to; lastOtpFor is looked up with it in the same way. */
+    static final String RAVI_MAIL = "ravi.kumar@example.com";
 
     private StubServer server;
 
@@ -229,6 +231,27 @@
         return otp.equals("111111") ? "222222" : "111111";
     }
 
+    /**
+     * Taps verify and returns the OTP box it opens. The box is waited for here, before any caller
+     * reads server.lastOtpFor, so the code read afterwards is the one this tap sent.
+     */
+    static DialogAadhaarOTP requestOtp(View verify) {
+        verify.performClick();
+        return dialog(DialogAadhaarOTP.class);
+    }
+
+    /**
+     * With the box of requestOtp open, enters a wrong OTP and waits for the refusal toast. Verify
+     * is then tapped again, because the refused OTP closed nothing the test can reuse, and the
+     * newly sent OTP of recipient is entered.
+     */
+    static void retryAfterAWrongOtp(StubServer server, View verify, String recipient) {
+        enterOtp(wrong(server.lastOtpFor(recipient)));
+        toast("Invalid OTP. Please try again.");
+        requestOtp(verify);
+        enterOtp(server.lastOtpFor(recipient));
+    }
+
     /** The bytes of a file the stand-in serves (card photos under files/kyc/). */
     static byte[] download(StubServer server, String path) throws Exception {
         // A real HTTP read from the in-process server at server.url(path).
@@ -277,16 +300,9 @@
         ContentActivity form = openForm(server, RAVI, "LRS/2025/5005", "Identity verification");
         View aadhaar = field(form, "Aadhaar number");
         ((EditText) aadhaar.findViewById(R.id.edt_aadhaar_text)).setText("345678901238");
-        aadhaar.findViewById(R.id.btn_aadhaar_verify).performClick();
-        dialog(DialogAadhaarOTP.class);
-        enterOtp(wrong(server.lastOtpFor(RAVI)));
-        toast("Invalid OTP. Please try again.");
-
-        // Verify is tapped again because the refused OTP closed nothing the test can reuse;
-        // lastOtpFor then returns the newly sent code.
-        aadhaar.findViewById(R.id.btn_aadhaar_verify).performClick();
-        dialog(DialogAadhaarOTP.class);
-        enterOtp(server.lastOtpFor(RAVI));
+        View verify = aadhaar.findViewById(R.id.btn_aadhaar_verify);
+        requestOtp(verify);
+        retryAfterAWrongOtp(server, verify, RAVI);
         CustomAlertDialog confirm = dialog(CustomAlertDialog.class);
         // The details must be confirmed or refused: the back key leaves the question open.
         confirm.onBackPressed();
@@ -487,20 +503,15 @@
     public void emailIsVerifiedByOtp() {
         ContentActivity form = openForm(server, RAVI, "LRS/2025/5005", "Identity verification");
         View email = field(form, "E-mail");
-        ((EditText) email.findViewById(R.id.edt_text)).setText("ravi.kumar@example.com");
-        email.findViewById(R.id.btn_email_verify).performClick();
-        DialogAadhaarOTP box = dialog(DialogAadhaarOTP.class);
+        ((EditText) email.findViewById(R.id.edt_text)).setText(RAVI_MAIL);
+        View verify = email.findViewById(R.id.btn_email_verify);
+        DialogAadhaarOTP box = requestOtp(verify);
         // E-mail reuses the Aadhaar OTP dialog class; only its title string tells the two apart.
         assertEquals(form.getString(R.string.mail_otp_title), text(box.getWindow().getDecorView(), R.id.tv_title));
-        enterOtp(wrong(server.lastOtpFor("ravi.kumar@example.com")));
-        toast("Invalid OTP. Please try again.");
-
-        email.findViewById(R.id.btn_email_verify).performClick();
-        dialog(DialogAadhaarOTP.class);
-        enterOtp(server.lastOtpFor("ravi.kumar@example.com"));
+        retryAfterAWrongOtp(server, verify, RAVI_MAIL);
         toast("Your email id is verified");
         assertFalse(field(form, "E-mail").findViewById(R.id.edt_text).isEnabled());
-        // The record holds the address in upper case, so the lookup uses that form.
-        assertEquals(1, server.store().findAll("verifications", "IdNumber", "RAVI.KUMAR@EXAMPLE.COM").size());
+        // The record holds the address in upper case, so the lookup upper-cases it.
+        assertEquals(1, server.store().findAll("verifications", "IdNumber", RAVI_MAIL.toUpperCase(Locale.ENGLISH)).size());
     }
 }
